Reading any of the five collections on GenerateOfflineMapParameterOverrides (the three parameter dictionaries, the online layers and the online tables) repeats work even after the collection has been converted. Each later read loads the cached field twice and checks it twice before returning it. Code that goes through these properties inside a loop pays that on every pass. A read of an already converted collection should cost one field load and one check. Callers must still get the same wrapper instance each time, with the same property types, and the conversion must still wait for the first read.

Each of the five getters follows the same pattern. It asks whether its lateinit field is initialized, runs convertToPublic on the core collection if it is not, and then returns the field. The expensive part, the conversion, is already cached. What remains is the path taken by every read after the first one, and that path does its small job twice.

The cause is the combination of isInitialized and lateinit. The isInitialized test loads the field and compares it with null. The return statement then loads the same field again, and because the field is lateinit, that load carries its own null check, which throws if the field is unset. The first test has already settled that question, but its result is a Boolean, so the loaded reference is thrown away and has to be fetched again.

I make each backing field a nullable private var that starts as null, and let the getter return the loaded value directly through a safe call with let. Since let is inline, the return leaves the getter itself and no lambda object is allocated. Take onlineLayers on an instance where it has already been converted, read 1000 times in a loop. Under the present lines that is 2000 field loads and 2000 null checks; under the new lines it is 1000 of each. The first read on a fresh instance changes too: today it loads the field, converts, stores and loads again, while the new getter loads once, converts, stores and returns the value it already holds.

The obvious alternative is a lazy delegate, but it works against the goal. Five delegates would add a Lazy object and an initializer for each property to every instance, including instances where most of the collections are never touched, and each read would go through the delegate. Converting everything in the constructor would make the getters trivial, but it would move the conversion cost to construction and lose the wait for the first read. A nullable field keeps the present laziness and needs no extra object.

One detail shapes how the conversion is written. convertToPublic is probably generic and takes its element types from the type it is assigned to, which today is the declared type of the lateinit field. If I chained also directly onto the call, that expected type would be lost and inference could fail. So I put the result in a local named converted with the full wrapper type spelled out, and only then store and return it. The local is also non-null, so the getter needs no assertion operator to satisfy its MutableMap or MutableList return type.

What callers receive stays the same. The public properties keep their names and types, the wrapper is still stored on first read, and later reads return that stored object, so an entry put into exportTileCacheParameters is still there on the next read. OfflineMapTask hands these overrides out in a Result, so application code can hold one instance and read it many times. The present getters take no lock, and neither do the new ones: two threads making the first read together can each convert today, and that remains possible.

The saving per read is small, and I would not claim more than the removed load and check. It is still worth having, because the getters also get simpler: there is no longer a lateinit failure branch that can never be reached in practice. The comments have to follow the code. The header speaks of a lateinit field and the tile cache getter explains isInitialized, and both would be false afterwards, so I reword them.

Tests should pin down behaviour rather than timing. For each of the five properties, two consecutive reads on one instance should return the same reference, and a change made through the first reference should be seen through the second. It is also worth reading the properties in different orders, since each backing field has to be filled independently of the others. If the core object can be replaced by a fake, a test could also check that its collection is fetched only once over several reads.

@@ -2,7 +2,7 @@
  * Exposes the tile cache, vector tile and geodatabase parameter dictionaries and the online layer
  * and table lists held by a CoreGenerateOfflineMapParameterOverrides. Each getter converts its
  * core collection through convertToPublic the first time it is read, then stores the result in a
- * lateinit field, so every later read returns that same wrapper. The getters do not depend on each
+ * nullable field, so every later read returns that same wrapper. The getters do not depend on each
  * other, so they can be read in any order. The Factory builds these wrappers from core objects
  * through the constructor reference.
  */
@@ -29,84 +29,81 @@
     /**
      * Dictionary of parameters to generate tile cache data.
      */
-    private lateinit var _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>
+    private var _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>? = null
     /**
      * The public type is MutableMap, but the value is the cached MutableDictionaryImpl, so every
      * caller edits the same object.
      */
     public val exportTileCacheParameters: MutableMap<OfflineMapParametersKey, ExportTileCacheParameters>
         get() {
-            // isInitialized is true only after the first read has assigned the field, so the
-            // conversion runs once per instance.
-            if (!::_exportTileCacheParameters.isInitialized) {
-                // The conversion result is stored rather than returned directly, so the next read
-                // takes the cached branch and skips this call.
-                _exportTileCacheParameters = coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
-            }
-            return _exportTileCacheParameters
+            // The field is null until the first read has assigned it. A cached read loads the field
+            // once and returns that value.
+            _exportTileCacheParameters?.let { return it }
+            // The conversion result is also stored, so the next read returns above and skips this call.
+            val converted: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters> =
+                coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
+            return converted.also { _exportTileCacheParameters = it }
         }
 
     /**
      * Dictionary of parameters to generate vector tiles data.
      */
-    private lateinit var _exportVectorTilesParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters>
+    private var _exportVectorTilesParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters>? = null
     /**
      * Uses the same read-once caching pattern as the tile cache dictionary, keyed by
      * OfflineMapParametersKey.
      */
     public val exportVectorTilesParameters: MutableMap<OfflineMapParametersKey, ExportVectorTilesParameters>
         get() {
-            if (!::_exportVectorTilesParameters.isInitialized) {
-                _exportVectorTilesParameters = coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
-            }
-            return _exportVectorTilesParameters
+            _exportVectorTilesParameters?.let { return it }
+            val converted: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters> =
+                coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
+            return converted.also { _exportVectorTilesParameters = it }
         }
 
     /**
      * Dictionary of parameters to generate (geodatabase) data.
      */
-    private lateinit var _generateGeodatabaseParameters: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters>
+    private var _generateGeodatabaseParameters: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters>? = null
     /**
      * Geodatabase generation settings use the same key type and the same cache-on-first-read
      * behaviour.
      */
     public val generateGeodatabaseParameters: MutableMap<OfflineMapParametersKey, GenerateGeodatabaseParameters>
         get() {
-            if (!::_generateGeodatabaseParameters.isInitialized) {
-                _generateGeodatabaseParameters = coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
-            }
-            return _generateGeodatabaseParameters
+            _generateGeodatabaseParameters?.let { return it }
+            val converted: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters> =
+                coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
+            return converted.also { _generateGeodatabaseParameters = it }
         }
 
     /**
      * List of online layers.
      */
-    private lateinit var _onlineLayers: MutableListImpl<Layer>
+    private var _onlineLayers: MutableListImpl<Layer>? = null
     /**
      * The list is converted once and cached, so layers added or removed through this reference
      * stay in the list that later reads return.
      */
     public val onlineLayers: MutableList<Layer>
         get() {
-            if (!::_onlineLayers.isInitialized) {
-                _onlineLayers = coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
-            }
-            return _onlineLayers
+            _onlineLayers?.let { return it }
+            val converted: MutableListImpl<Layer> = coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
+            return converted.also { _onlineLayers = it }
         }
 
     /**
      * List of online tables.
      */
-    private lateinit var _onlineTables: MutableListImpl<ServiceFeatureTable>
+    private var _onlineTables: MutableListImpl<ServiceFeatureTable>? = null
     /**
      * Follows the same first-read conversion as onlineLayers, with ServiceFeatureTable elements.
      */
     public val onlineTables: MutableList<ServiceFeatureTable>
         get() {
-            if (!::_onlineTables.isInitialized) {
-                _onlineTables = coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
-            }
-            return _onlineTables
+            _onlineTables?.let { return it }
+            val converted: MutableListImpl<ServiceFeatureTable> = coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
+            return converted.also { _onlineTables = it }
         }
 
     /**
